A case expression has no way to say "otherwise". If the discriminant matches none of the templates, the evaluator posts "Case: no match was found" and yields an error node. The only way around this today is to write a catch-all template, which is clumsy when the fallback needs no bindings. I want a case to optionally carry a fallback alternative that runs when no template matches. Free-variable gathering and variable remapping must handle that fallback correctly. Cases built the existing way, with patterns and expressions only, must behave exactly as they do now.

At the moment `execute` evaluates `instrDisc` once and then walks the `n` templates in order. For each one it clears `extensions` and calls `pat.match`. On the first success it pushes the bindings, runs the expression at the same index, strips `nBindings` cells and returns the value. If the loop finishes without a match there is a single fixed outcome. The evaluator posts "Case: no match was found" through `programGUI.getVital()` and returns `Node.mkNodeError("Case: no match")`. No caller can ask for anything else.

I want an optional default alternative held by the instruction itself. It is an `Instr` that may be null. When it is present and nothing matched, it runs in place of the error path. When it is null, the old error path runs unchanged. The existing three-argument constructor is the one the syntax layer uses, in `new InstrCase(discInstr,tmplts,instrs)`. It keeps its signature and delegates to a new four-argument constructor, passing null. So every case compiled today builds an instruction with no default and behaves exactly as before.

The code suggests another route: tell users to add a last template that matches anything. That already works, as far as the matcher allows. But it forces a binding the fallback usually doesn't want, and it makes the fallback's arity part of the pattern list. A separate default keeps the pattern and expression lists parallel, so `n = p.size()` and the index pairing in every loop stay correct. It also keeps the default out of the template machinery altogether. I also considered passing the default as an extra element of `expressions`. I rejected that because `n` comes from the pattern count, and the lists would silently stop being parallel.

The default binds nothing, and that settles its stack behaviour. In `execute` it runs against the stack as it stood on entry. There is no push and no `strip`, so the stack still ends at its entry depth, which is the invariant the comment near `stack.push` describes. The discriminant's value is not made available to the default. If an alternative needs the value, it should remain a template that binds it.

Free variables need matching treatment. In `gatherFreeVars`, each alternative is gathered with `ground + na` and `shift + na`, because it sees `na` extra cells. The default sees zero extra cells, so it is gathered with the unmodified `ground` and `shift`, exactly as `instrDisc` is. Skipping this would break closure conversion. Any variable that appears only in the default would be missed when the enclosing closure's environment is built, and probably fail at runtime with a bad stack index.

Likewise in `mapVars`. For a pattern of arity `na`, each alternative gets a widened map. With `map = [1, 0]` and `na = 2`, the widened map is `[0, 1, 3, 2]`. The default has arity zero, so the widened map would equal `map` itself. The default therefore takes `map` directly, again like `instrDisc`. Both of these walks do nothing extra when the default is null, so the output of existing cases is untouched.

Here is an example. Suppose a case has one template that fails to match the discriminant. Today it posts "Case: no match was found" and returns the error node built from "Case: no match". That still happens with a null default. If the default is an instruction yielding some node `v`, the result is `v`, nothing is posted, and the stack depth on return equals the depth on entry. A second example: a case whose first template matches, built with a default. The first template's expression runs as today and the default is never executed. Order of trial is unchanged and the default is strictly last.

Some smaller points. The new field is `final` like the others and is set in the single real constructor. `toString` stays "CASE_EXPRESSION". The header comment should say that an optional default runs when nothing matches, and that only a case without one posts the error. The comment above the error return should say it applies when there is no default. Otherwise both comments would become inaccurate. Nothing in the syntax layer has to change now. When the grammar later gains an "otherwise" branch, `ExpCase` can call the four-argument constructor.

A test should pin down four things. First, with no default, a non-matching case still posts the same error text and returns an error node. Second, with a default, a non-matching case returns the default's value and leaves the stack depth unchanged. Third, a matching template still wins over the default. Fourth, gathering free variables from a case whose default references an enclosing variable reports that variable at the same index as a reference from `instrDisc` would.

I won't add any accessor for the default. Nothing needs it yet, and the instruction's behaviour is fully determined inside this class.

@@ -2,7 +2,8 @@
  * Evaluates a pattern-matching case: the discriminant instruction yields a node, and each Template
  * is tried against it in list order. The first pattern that matches pushes its bindings on the
  * GMStack while the expression at the same index runs. patterns and expressions are parallel
- * lists, and n is taken from the pattern count.
+ * lists, and n is taken from the pattern count. An optional default alternative, which binds
+ * nothing, runs when no pattern matches; only a case without one reports a missing match.
  */
 package alvirio;
 
@@ -21,7 +22,14 @@
 	private final List expressions;
 	private final int n;
 
+	// Alternative run when no pattern matches; null when the case has none.
+	private final Instr instrDefault;
+
 	public InstrCase(Instr instrDisc, List p, List e) {
+		this(instrDisc, p, e, null);
+	}
+
+	public InstrCase(Instr instrDisc, List p, List e, Instr instrDefault) {
 
 		this.instrDisc = instrDisc;
 
@@ -29,6 +37,8 @@
 		expressions = e;
 
 		n = p.size();
+
+		this.instrDefault = instrDefault;
 	}
 
 	public Node execute(ProgramGUI programGUI, GMStack stack) {
@@ -61,9 +71,15 @@
 
 		// No alternative matched:
 
+		if (instrDefault != null) {
+			// The default binds nothing, so it runs against the stack exactly as it stood on
+			// entry and no strip is needed afterwards.
+			return instrDefault.execute(programGUI, stack);
+		}
+
 		programGUI.getVital().postError("Case: no match was found");
-		// When nothing matches, an error is posted and an error node is returned in place of a
-		// value.
+		// When nothing matches and there is no default, an error is posted and an error node is
+		// returned in place of a value.
 		return Node.mkNodeError("Case: no match");
 	}
 
@@ -78,6 +94,8 @@
             // the shift grow by the pattern's arity.
             instr_i.gatherFreeVars(ground + na, shift + na, vars); // Shift the same way args are shifted.
         }
+        if (instrDefault != null)
+            instrDefault.gatherFreeVars(ground, shift, vars); // No bindings, so no shift.
     }
 
     public void mapVars(int[] map) {
@@ -96,6 +114,8 @@
                 map2[j + na] = map[j] + na; // old indices are displaced, and mapped as required;
             instr_i.mapVars(map2);
         }
+        if (instrDefault != null)
+            instrDefault.mapVars(map); // No bindings, so the map applies unchanged.
     }
 
     public String toString() {
